The chat details screen lists every participant of the conversation as its own row, however many there are. In a large group this makes one very long column of names that the user has to scroll through in full. A long list should open with only its first ten names, followed by a row that says how many more there are. Tapping that row should show the rest, and tapping it again should hide them. The members count must keep giving the full number, lists of up to eleven names should look as they do now, and a name being typed must survive the tap.

Today reload() does two jobs. It puts the chat's name into nameView and attaches the TextStateListener, and then it fills the participants part. For the participants it writes participants.size into membersCount, empties participantsContainer, and adds one TextView for each entry of participants.values. Nothing limits that loop, so the height of the screen grows directly with the size of the group. With 40 participants the container gets 40 rows at once, and anyone who only wants the count or the first few names still gets all of them.

I want the list to open folded to ten names, with one more row that carries the number of hidden names. Showing "+30" and "-30" on that row keeps it independent of language, which matters because I would otherwise need translated strings that I cannot add in this class. The drawback is that a screen reader gets little from such a label, so a proper description from the string resources would be a sensible follow-up. I could also make membersCount itself clickable, but nothing about a plain number suggests that it reacts to a tap, whereas a row that directly follows the last name explains itself.

The tap must not go through reload(). That function calls setText with navDoc.chatName, so a user who has typed a new name and then opens the participants list would probably lose the typed text. I therefore move the participants part into its own function, showParticipants(), which reload() calls at its end and the tap calls directly. The tap then rebuilds only the rows and the count, and nameView is left alone. Because showParticipants() reads navFragment.allParticipants each time, a tap also picks up whatever the fragment holds at that moment.

The boundary needs some care. Folding a list of eleven would hide one name and put a "+1" row in its place, which saves no space and costs the user a tap. So I fold only when more than one name would be hidden. With 11 participants, the present code adds 11 rows, and the new code computes hidden as 1, treats the list as not foldable and adds the same 11 rows. With 12 participants, the present code adds 12 rows, while the new code adds the first 10 names and a "+2" row. After a tap it adds all 12 names and a "-2" row. membersCount reads "12" in each of these cases, because it is taken from the full list. An empty conversation still gives "0" and no rows, since hidden is then negative.

The fold state lives in a private field of the view, so a later reload() keeps the list open if the user has opened it, and a newly created view starts folded. If the group shrinks to eleven or fewer while the list is open, the toggle row disappears and every name is shown, which needs no special handling. The order of the names does not change: I take the first ten in the order in which participants.values is iterated, just as the loop does now.

Callers should need no change. ConversationDetailsNavFragment constructs the view with itself, the document and the inflated view, and then assigns the listener. The constructor and the Listener interface stay as they are, and reload() keeps its signature. The new functions, the field and the constant are all private. The class comment does need updating, because it describes the participants simply as shown with their count.

A test should pin down the number of children in participantsContainer and the text of the last row for 0, 10, 11 and 12 participants, both folded and after a tap. It should also check that a second tap returns to ten names, that membersCount always gives the full number, and that calling reload() on an opened list leaves it open. The most valuable case is to type a different name, tap the toggle row, and assert that the text in nameView is still the typed one.

@@ -13,7 +13,8 @@
 
 /**
  * The chat details screen's views: the chat's name (editable; the save action shows while it differs
- * from the chat's name) and the chat's participants with their count.
+ * from the chat's name) and the chat's participants with their count. A long list of participants
+ * starts folded to its first names, with a row under them that unfolds and folds it.
  */
 class ChatDetailsNavView(fragment: ConversationDetailsNavFragment, navDoc: MessageNavDoc, view: View) :
     NavViewController<MessageNavDoc, ConversationDetailsNavFragment>(fragment, navDoc, view) {
@@ -33,6 +34,9 @@
 
     var listener: Listener? = null
 
+    /** Whether a long list of participants shows all its names; kept over [reload]. */
+    private var participantsExpanded = false
+
     /** The save action shows while the name differs from the shown one. */
     private val nameState = object : PrireRoEditText.TextStateListener {
         override fun onModified() {
@@ -50,12 +54,37 @@
     fun reload() {
         header.nameView.setText(navDoc.chatName)
         header.nameView.setTextStateListener(nameState)
-        val participants = navFragment.allParticipants
-        header.binding.membersCount.text = participants.size.toString()
+        showParticipants()
+    }
+
+    /** Shows the participants and their full count, without touching the name being edited. */
+    private fun showParticipants() {
+        val names = navFragment.allParticipants.values.toList()
+        header.binding.membersCount.text = names.size.toString()
         header.binding.participantsContainer.removeAllViews()
-        for (name in participants.values) {
-            header.binding.participantsContainer.addView(TextView(header.binding.root.context).apply { text = name })
+        // Hiding a single name saves nothing, as the fold row would take its place.
+        val hidden = names.size - FOLDED_NAMES
+        val foldable = hidden > 1
+        val shown = if (foldable && !participantsExpanded) names.take(FOLDED_NAMES) else names
+        for (name in shown) {
+            header.binding.participantsContainer.addView(participantsRow(name))
         }
+        if (foldable) {
+            header.binding.participantsContainer.addView(foldRow(hidden))
+        }
+    }
+
+    private fun participantsRow(label: CharSequence?): TextView =
+        TextView(header.binding.root.context).apply { text = label }
+
+    /** The row under the names: "+N" shows the N hidden names, "-N" hides them again. */
+    private fun foldRow(hidden: Int): TextView {
+        val row = participantsRow(if (participantsExpanded) "-$hidden" else "+$hidden")
+        row.setOnClickListener {
+            participantsExpanded = !participantsExpanded
+            showParticipants()
+        }
+        return row
     }
 
     /** Runs [script] with the value under [key] added to its params. */
@@ -63,4 +92,9 @@
         script.params = (script.params.orEmpty() + (key to value))
         ServiceLocator.appScriptsExecutor().executeAppScript(script)
     }
+
+    private companion object {
+        /** How many names a folded list of participants shows. */
+        const val FOLDED_NAMES = 10
+    }
 }
